When the gallery loads recently used photos more than once for the same view model, the tab row gains another identical recently used tab each time. Users then see duplicate tabs that all lead to the same photos. The recently used tab should appear at most once and keep its current selection, while its photos are still refreshed on every successful non-empty load.

When `photos` is not empty, the present code builds the new state with `tabItems + TabUiModel(...)` and sets `recentlyUsedPhotos` to `photos`. The second assignment is safe to repeat because it replaces a value. The first is not, because it always appends to whatever `tabItems` already holds and never checks whether the recently used tab is there. This would only be harmless if the block ran once per view model. It probably runs again whenever the user returns to the popular content, so I treat repetition as normal use.

Suppose `tabItems` starts with two other tabs and each load returns three photos. Under the present lines the first load gives three tabs and the second gives four, the last two both having `titleResId` 2131951969. Under the new lines the first load also gives three tabs, but the second finds the title id already present and leaves the count at three. In both versions `recentlyUsedPhotos` holds the photos of the latest load. An empty list still does nothing, since the `photos.isNotEmpty()` condition stays around the update.

I identify the tab by its title resource id, because that is the only thing in the constructed `TabUiModel` that sets it apart. Comparing whole `TabUiModel` values would be weaker: once the tab is selected, its `isSelected` probably becomes true, so it would no longer equal a fresh one built with `isSelected = false`, and the duplicate would return. Removing the old tab and appending a new one would avoid duplicates too, but it would reset the selection and could move the tab. Keeping `tabItems` as it is when the tab exists avoids both effects. I also considered a boolean field on the view model, but it would repeat a fact that the state already carries and could drift away from it.

The check belongs inside the `setState` block, so that it reads the same state that `copy` is about to change. A check made before the block could act on an older value if another update came in between. The resource id is now needed both for building the tab and for finding it, so I give it one named constant, and a small private extension on `GalleryViewState` makes the condition readable. This relies on `titleResId` being a readable property of `TabUiModel`, which is probable for a UI model but still has to be checked when compiling.

The constructor of `GalleryViewModel` does not change, so `ViewModelFactory` and `GalleryViewModelTest` can keep creating it as they do today. A test should run the load twice with non-empty results that differ, then assert that exactly one tab has the recently used title and that `recentlyUsedPhotos` equals the second result. A second case should start with that tab already selected and assert that it is still selected after another load.

@@ -27,6 +27,17 @@
 import revive.app.feature.analytics.ReviveAnalytics
 import ui.tabs.TabUiModel
 
+/**
+ * String resource id of the recently used tab's title. It also identifies that tab in the state.
+ */
+private const val RECENTLY_USED_TITLE_RES_ID = 2131951969
+
+/**
+ * True once the recently used tab is among the tabs, whether or not it is selected.
+ */
+private fun GalleryViewState.hasRecentlyUsedTab(): Boolean =
+  tabItems.any { tab -> tab.titleResId == RECENTLY_USED_TITLE_RES_ID }
+
 class GalleryViewModel(
   galleryRepository: GalleryRepositoryImpl,
   val analytics: ReviveAnalytics
@@ -124,12 +135,19 @@
       // repository is logged below and swallowed, so no tab is added.
       if (photos.isNotEmpty()) {
         setState {
+          // This can run more than once per view model, so the tab is added only while it is
+          // missing. An existing tab keeps its position and selection; the photos are replaced
+          // either way.
+          val updatedTabs = if (hasRecentlyUsedTab()) {
+            tabItems
+          } else {
+            tabItems + TabUiModel(
+              titleResId = RECENTLY_USED_TITLE_RES_ID,
+              isSelected = false
+            )
+          }
           copy(
-            // 2131951969 is the string resource id of the added tab's title
-            tabItems = tabItems + TabUiModel(
-              titleResId = 2131951969,
-              isSelected = false
-            ),
+            tabItems = updatedTabs,
             recentlyUsedPhotos = photos
           )
         }
